Building a pipeline in FilterManager is visible to other threads while it is still going on. Nodes reach the live chains one at a time, so a thread that dispatches meanwhile can find a bare core at the head, or channel 1 filled and channel 2 still empty. A build that fails partway leaves its first nodes behind. We want initPipeline to be all or nothing: other threads see the chains before or after the build, and a failure leaves both chains untouched. Dispatch calls may wait while a registered initializer runs. Finished chains, node order and swallowed initializer exceptions stay as they are.

initPipeline is one long series of branches, and each branch calls addListener once per node. addListener takes the manager's monitor for itself, so the lock is held for a single insertion and given up before the next node is even constructed. Nothing holds the branch together as a unit. Between any two of those calls, another thread can take the monitor and find whatever has been added so far.

That matters because of the order in which the branches work. The core always goes in first, since the wrapper needs it as a constructor argument, and the wrapper only becomes the head when it is pushed in front afterwards. Until then the core itself is the head. The header comment says that dispatchHead hands data to the head alone, so data that arrives in that gap goes to a node that is meant to receive it only through its wrapper.

Code 205 on an empty channel 1 shows this well. Under the present lines the chain is first StreamSink alone, then ChannelCodec and StreamSink, and finally StreamRecorder, ChannelCodec, StreamSink. A dispatch in the first gap reaches StreamSink as the head, and one in the second gap reaches ChannelCodec. A start sent in either gap walks a chain without StreamRecorder, which then joins without ever having received it. What I want is for channel 1 to go from empty straight to the three-node chain.

The codes that use both channels have a wider version of the same gap. Code 900 puts ChannelRelay and MicrophoneRecorder on channel 1, then constructs a CameraRecorder that takes the microphone recorder and puts it on channel 2. If that last constructor throws, the exception goes to the caller and channel 1 keeps two nodes of a pipeline that never came into being. Codes 901 and 902 can be caught with channel 1 ready and channel 2 still empty.

The fallback for other codes has the failure problem in its plainest form. It runs a registered initializer inside a try block, and the catch is empty, so the caller learns nothing, while the present comment admits that nodes added before the failure stay. Suppose channel 1 holds AudioCodec and AudioPlayer, and an initializer registered for code 500 adds one node and then throws. Today channel 1 ends with that stray node at its head, in front of AudioCodec. Afterwards it should hold AudioCodec and AudioPlayer, exactly as before.

The shortest remedy would be to wrap the whole of initPipeline in the monitor. That closes the visibility gap, but it does nothing for a build that fails partway, and it runs every node constructor under the lock. Some of these nodes are recorders and players whose constructors may be slow; that is a guess, but the built-in branches have no need to take the risk. They only construct objects and list them, and neither job involves the live chains.

So I split the built-in case into assembling and installing. draftPipeline keeps the same branches and the same construction order, but collects the nodes in a PipelineDraft, a small private holder with one list per channel. Its add method pushes to the front and treats every channel other than 1 as the secondary one, which is the rule the addListener comment describes. The draft is a local object on the building thread, so it needs no lock of its own. If a constructor throws, the draft is simply lost and the exception still reaches the caller as it does now.

installDraft then takes the monitor once and inserts both lists at index 0 of their chains. The draft lists are already head first, and addAll at index 0 preserves their order, so the result is the same as pushing the nodes one after another. With code 100 built over a channel 1 that already holds one node, both versions end with AudioCodec, AudioPlayer, and then the old node. Building over an existing chain still stacks, and I am not turning that into a replacement, because callers may rely on it.

A registered initializer cannot use a draft, because its type is Initializer of FilterManager and it is handed the manager itself. I considered giving it a scratch manager and copying the nodes over afterwards. But a node built by an initializer might keep the manager it was given, and would then talk to the wrong one for good. Redirecting addListener on the building thread has a similar flaw: an initializer that adds a node and then sends it a command through the manager would no longer reach it.

For that path I therefore hold the monitor while the initializer runs and copy both chains beforehand. The monitor is reentrant, so everything the initializer calls on the manager acts on the live chains as it does today, while other threads wait. If it does not finish, both chains are cleared and refilled from the copies. That covers an initializer that cleared a chain before failing as well as one that only added nodes. It also covers one that calls initPipeline with a built-in code and fails later, since the inner installation is undone with the rest.

The restore hangs on a flag checked in a finally block, not on the catch alone. The present catch swallows Exception, and I keep that, but an Error passes through it and would otherwise still leave a half-built chain behind. With the flag, the Error goes on to the caller as it does now, and the chains are put back first.

Holding the lock has a cost. An initializer that blocks on another thread while that thread calls the manager now deadlocks, where before it would have got through. I think that is acceptable for code whose job is to put nodes together, and I state it in the method comment so that whoever writes an initializer knows. The map lookup itself stays outside the lock, so a code with no initializer never waits for the monitor and still adds nothing.

Nodes from a failed build are dropped without quit or release. They have not been started by the manager, so they probably own no running threads, but whether any constructor already acquires something still has to be checked. I prefer not to call release on nodes that were never started without knowing how each type takes it. Only the chains are restored; a side effect that an initializer has on an old node is beyond what a copy of the list can undo.

Tests should pin the finished chain for each built-in code, including the order and the stacking over existing nodes, since that must not move. For the new guarantee, an initializer that adds to both channels and throws should leave the previous contents in place, and so should one that clears a channel first. A third should start a dispatch from another thread while an initializer is paused between two nodes, release the initializer, and check that the dispatch then reaches both nodes. The initializer must be released without waiting for that dispatch, or the test would deadlock by design.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives two ordered chains of media nodes, one for channel 1 and one for channel 2,
- * from a numbered pipeline code. initPipeline fills the chains through addListener, which pushes
- * each node to the front. The last node added becomes the head, so every walk runs from the
+ * from a numbered pipeline code. initPipeline puts a whole pipeline in front of the chains in one
+ * step, so other threads never see it half built. Within a pipeline, as with addListener, each
+ * node is pushed to the front. The last node added becomes the head, so every walk runs from the
  * outermost wrapper down to the core it wraps. The dispatch methods walk a chain head first under
  * the manager's own lock to start, stop, release, enable or command its nodes, while dispatchHead
  * hands data to the head alone. The feature code for each media role is kept in shared
@@ -44,8 +45,9 @@
 final public class FilterManager {
 
     /**
-     * Fallback builders keyed by pipeline code; initPipeline reads this map only for codes its own
-     * branches do not match, and the concurrent map lets that lookup run without the manager lock.
+     * Fallback builders keyed by pipeline code; initPipeline reads this map only for codes that
+     * draftPipeline does not know, and the concurrent map lets that lookup run without the manager
+     * lock. The initializer found there does run under the lock.
      */
     static final private Map<Integer, Initializer<FilterManager>> initializers = new ConcurrentHashMap<>();
 
@@ -58,6 +60,28 @@
      * Chain for every channel other than 1, so channel 2 and any unknown channel number share it.
      */
     final private LinkedList<FilterConfig> secondaryListeners = new LinkedList<>();
+
+    /**
+     * Nodes of one built-in pipeline before they reach the chains. Only the building thread sees a
+     * draft, so it needs no lock.
+     */
+    static final private class PipelineDraft {
+
+        final private LinkedList<FilterConfig> primaryNodes = new LinkedList<>();
+        final private LinkedList<FilterConfig> secondaryNodes = new LinkedList<>();
+
+        /**
+         * Follows the rules of addListener: the newest node is the head, and any channel other
+         * than 1 goes to the secondary list.
+         */
+        void add(int channel, FilterConfig node) {
+            if (channel == 1) {
+                primaryNodes.addFirst(node);
+            } else {
+                secondaryNodes.addFirst(node);
+            }
+        }
+    }
 
     public FilterManager() {
     }
@@ -104,91 +128,141 @@
 
     /**
      * Adds nodes for the given code without clearing the chains first, so building over an
-     * existing chain stacks the new nodes in front of the old ones. Each branch adds the core
-     * before the wrapper that takes it, which leaves the wrapper at the head. For example, code
-     * 205 yields channel 1 = StreamRecorder, ChannelCodec, StreamSink, so dispatchHead feeds
-     * StreamRecorder.
+     * existing chain stacks the new nodes in front of the old ones. Other threads see the nodes of
+     * both channels appear in one step, and a build that fails leaves both chains as they were.
      */
     public void initPipeline(int plCode) {
+        final PipelineDraft draft = draftPipeline(plCode);
+        if (draft != null) {
+            installDraft(draft);
+        } else {
+            runInitializer(plCode);
+        }
+    }
+
+    /**
+     * Constructs the nodes of a built-in pipeline without touching the chains, or returns null for
+     * a code that is not built in. Each branch adds the core before the wrapper that takes it,
+     * which leaves the wrapper at the head. For example, code 205 yields channel 1 =
+     * StreamRecorder, ChannelCodec, StreamSink, so dispatchHead feeds StreamRecorder.
+     */
+    private PipelineDraft draftPipeline(int plCode) {
+        final PipelineDraft draft = new PipelineDraft();
         if (plCode == 100) {
             final AudioPlayer core = new AudioPlayer();
-            addListener(1, core);
-            addListener(1, new AudioCodec(core));
+            draft.add(1, core);
+            draft.add(1, new AudioCodec(core));
         } else if (plCode == 101) {
             final VideoPlayer core = new VideoPlayer();
-            addListener(2, core);
-            addListener(2, new VideoInput(core));
+            draft.add(2, core);
+            draft.add(2, new VideoInput(core));
         } else if (plCode == 102) {
             final SurfacePlayer core = new SurfacePlayer();
-            addListener(2, core);
-            addListener(2, new SurfaceInput(core));
+            draft.add(2, core);
+            draft.add(2, new SurfaceInput(core));
         } else if (plCode == 105) {
             final AudioPlayer core = new AudioPlayer();
-            addListener(1, core);
-            addListener(1, new ChannelAudioCodec(1, core));
+            draft.add(1, core);
+            draft.add(1, new ChannelAudioCodec(1, core));
         } else if (plCode == 108) {
             // Code 108 adds a lone AudioPlayer, which then becomes the head of channel 1.
-            addListener(1, new AudioPlayer());
+            draft.add(1, new AudioPlayer());
         } else if (plCode == 200) {
             final StreamSink core = new StreamSink();
-            addListener(1, core);
-            addListener(1, new MicrophoneRecorder(core));
+            draft.add(1, core);
+            draft.add(1, new MicrophoneRecorder(core));
         } else if (plCode == 201) {
             final StreamSink core = new StreamSink();
-            addListener(2, core);
-            addListener(2, new CameraRecorder(core));
+            draft.add(2, core);
+            draft.add(2, new CameraRecorder(core));
         } else if (plCode == 203) {
             final StreamSink core = new StreamSink();
-            addListener(1, core);
-            addListener(1, new StreamRecorder(core));
+            draft.add(1, core);
+            draft.add(1, new StreamRecorder(core));
         } else if (plCode == 205) {
             final StreamSink core = new StreamSink();
-            addListener(1, core);
+            draft.add(1, core);
             final ChannelCodec queue = new ChannelCodec(1, core);
-            addListener(1, queue);
-            addListener(1, new StreamRecorder(queue));
+            draft.add(1, queue);
+            draft.add(1, new StreamRecorder(queue));
         } else if (plCode == 300) {
             final StreamSink core = new StreamSink();
-            addListener(2, core);
-            addListener(2, new StreamCodec(core));
+            draft.add(2, core);
+            draft.add(2, new StreamCodec(core));
         } else if (plCode == 301) {
             final ChannelRelay core = new ChannelRelay(2, null);
-            addListener(2, core);
-            addListener(2, new StreamCodec(core));
+            draft.add(2, core);
+            draft.add(2, new StreamCodec(core));
         } else if (plCode == 901) {
             final AudioPlayer core = new AudioPlayer();
-            addListener(1, core);
-            addListener(1, new AudioCodec(core));
+            draft.add(1, core);
+            draft.add(1, new AudioCodec(core));
             // Code 901 fills both chains: AudioCodec and AudioPlayer on channel 1, and VideoInput
             // in front of a ChannelEndpoint on channel 2.
             final ChannelEndpoint core2 = new ChannelEndpoint(2);
-            addListener(2, core2);
-            addListener(2, new VideoInput(core2));
+            draft.add(2, core2);
+            draft.add(2, new VideoInput(core2));
         } else if (plCode == 902) {
             final ChannelEndpoint core = new ChannelEndpoint(1);
-            addListener(1, core);
-            addListener(1, new AudioCodec(core));
+            draft.add(1, core);
+            draft.add(1, new AudioCodec(core));
             final ChannelEndpoint core2 = new ChannelEndpoint(2);
-            addListener(2, core2);
-            addListener(2, new VideoInput(core2));
+            draft.add(2, core2);
+            draft.add(2, new VideoInput(core2));
         } else if (plCode == 900) {
             final ChannelRelay core = new ChannelRelay(1, null);
-            addListener(1, core);
+            draft.add(1, core);
             // The CameraRecorder on channel 2 takes the channel 1 MicrophoneRecorder as its
             // predecessor, which links the two chains.
             final MicrophoneRecorder ui = new MicrophoneRecorder(core);
-            addListener(1, ui);
-            addListener(2, new CameraRecorder(ui));
+            draft.add(1, ui);
+            draft.add(2, new CameraRecorder(ui));
         } else {
-            // Any other code goes to a registered initializer. With none registered nothing is
-            // added, and an exception from the initializer is swallowed, keeping whatever nodes it
-            // added before it failed.
+            // Any other code is left to a registered initializer.
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * The draft lists are head first already, so inserting them at index 0 gives the same order as
+     * pushing their nodes one by one.
+     */
+    private void installDraft(PipelineDraft draft) {
+        synchronized (this) {
+            primaryListeners.addAll(0, draft.primaryNodes);
+            secondaryListeners.addAll(0, draft.secondaryNodes);
+        }
+    }
+
+    /**
+     * Runs the initializer registered for the code; with none registered nothing is added. The
+     * initializer works on the live chains, so it runs under the manager lock, and one that waits
+     * for another thread that calls this manager would deadlock. An exception from it is
+     * swallowed. The chains are then put back as they were, but the nodes it added are neither
+     * quit nor released.
+     */
+    private void runInitializer(int plCode) {
+        final Initializer<FilterManager> initializer = initializers.get(plCode);
+        if (initializer == null) {
+            return;
+        }
+        synchronized (this) {
+            final LinkedList<FilterConfig> primaryBefore = new LinkedList<>(primaryListeners);
+            final LinkedList<FilterConfig> secondaryBefore = new LinkedList<>(secondaryListeners);
+            boolean completed = false;
             try {
-                final Initializer<FilterManager> initializer = initializers.get(plCode);
-                if (initializer != null) {
-                    initializer.initialize(this);
+                initializer.initialize(this);
+                completed = true;
+            } catch (Exception e) {
+            } finally {
+                // An Error is not caught above, but the chains are restored for it as well.
+                if (!completed) {
+                    primaryListeners.clear();
+                    primaryListeners.addAll(primaryBefore);
+                    secondaryListeners.clear();
+                    secondaryListeners.addAll(secondaryBefore);
                 }
-            } catch (Exception e) {
             }
         }
     }
@@ -239,7 +313,8 @@
 
     /**
      * addFirst makes the newest node the head, and any channel other than 1 goes to the secondary
-     * chain.
+     * chain. Each call locks for itself, so other threads can see the chain between two calls,
+     * except inside a registered initializer, where initPipeline already holds the lock.
      */
     public void addListener(int channel, FilterConfig listener) {
         synchronized (this) {
